The logistics screen can ask for tracking of a mall order or a prescription order, but it cannot ask for the same lookup again without remembering which kind it was and all its ids. Let it repeat the latest lookup simply, so that refreshing or trying again is easy.

Today getMallOrder and getPrescriptionLogisticsInfo each show the progress dialog and pass their arguments straight to the model. Neither keeps anything, so once a call has started the presenter no longer knows what was asked. A screen that wants fresher tracking, or another try after an error, has to hold on to the ids and pick the right one of the two methods itself. That choice is already made once when the lookup starts, so the presenter is the natural place to remember it.

I keep the latest lookup as a Runnable that calls the same public method with the same arguments, and reloadLogistics runs it. The alternative is three id fields plus a flag for the kind of order, but then the repeat has to branch on that flag, and a stale prescription id can linger after a mall lookup. With a Runnable, the kind and its ids are always replaced together. I use an anonymous class, like the observers here, and mark the parameters final so it can capture them; that does not affect callers. LogisticsActivity creates the presenter without arguments, which still works.

Take getMallOrder("A1", "SF9"). At present the ids go to getLogisticsInfo and are then forgotten. With the change, a later reloadLogistics() calls getMallOrder("A1", "SF9") again, dialog included. If getPrescriptionLogisticsInfo("P7", "A2", "SF8") runs in between, the repeat goes to the prescription call with those three values instead. Before any lookup there is nothing to repeat, so reloadLogistics does nothing and shows no dialog.

The lookup is recorded before the request starts, so one that fails can be repeated too. Repeating does not cancel a request still under way, so the screen should probably offer it only once the dialog is gone. The header comment needs a sentence about the repeat. A test should pin down that each kind repeats with its own ids, that the latest lookup wins, and that a repeat with no earlier lookup never reaches the model.

@@ -2,7 +2,7 @@
  * Fetches delivery tracking for either a mall order or a prescription order and passes it to the
  * same requestSuccess callback on the view. The two methods differ only in which model call they
  * make and which ids they send. Both show a progress dialog before the request and hide it on a
- * result or an error.
+ * result or an error. reloadLogistics repeats whichever of the two was called last.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -22,7 +22,24 @@
         return new LogisticsModel();
     }
 
-    public void getMallOrder(String orderId, String logisticsNo) {
+    private Runnable lastLookup;
+
+    /**
+     * Repeats the latest lookup with the same ids. Does nothing if there has been none yet.
+     */
+    public void reloadLogistics() {
+        if (lastLookup != null) {
+            lastLookup.run();
+        }
+    }
+
+    public void getMallOrder(final String orderId, final String logisticsNo) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                getMallOrder(orderId, logisticsNo);
+            }
+        };
         mView.showProgressDialog();
         mModel.getLogisticsInfo(orderId, logisticsNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogisticsBean>() {
             @Override
@@ -57,7 +74,13 @@
      * identical to getMallOrder. Any change to result handling must be made in both methods to
      * keep them matching.
      */
-    public void getPrescriptionLogisticsInfo(String prescriptionId, String orderId,String logisticsNo) {
+    public void getPrescriptionLogisticsInfo(final String prescriptionId, final String orderId, final String logisticsNo) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                getPrescriptionLogisticsInfo(prescriptionId, orderId, logisticsNo);
+            }
+        };
         mView.showProgressDialog();
         mModel.getPrescriptionLogisticsInfo(prescriptionId,orderId, logisticsNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogisticsBean>() {
             @Override
